Turning staging mode on in the developer settings rewrites the station feed URLs to the staging host. Turning it off again does nothing: the data sources keep pointing at staging until the configuration is loaded again. Developers need a way to put the production URLs back in the current session when staging mode is off. Staging mode itself should keep working exactly as it does now.

Today `switchToStaging` does the whole job in one method. It returns early unless `isStagingMode()` is true. It then looks up the station base URL through `getStationBaseUrl`. Every data source whose base URL contains that station URL has `WWW` replaced with `STAGING`, first in the list and then in the map, and the model is written back with `setDataSourceModel`. No code path does the reverse. Once the model holds "preview-staging" URLs, turning the preference off leaves them in place, and the app keeps talking to staging until the configuration is probably rebuilt by `initConfiguration` on the next launch.

The reverse operation is the same walk with the two host strings swapped. So I move the body of `switchToStaging` into a private `swapStationHost(fromHost, toHost)`. It keeps the existing try/catch, the station lookup, both loops and the write-back, and uses `replace(fromHost, toHost)` in both places. `switchToStaging` keeps its staging check and calls `swapStationHost(WWW, STAGING)`. A new public `switchToProduction(Context)` returns when staging mode is still on, and otherwise calls `swapStationHost(STAGING, WWW)`. Each public method wraps its preference check in its own try/catch, so an exception from `UserPreference` is still swallowed silently, as before. Copying the loops into a second method would also work, but it would leave two copies of the same list-and-map walk to drift apart.

Station matching still works in the reverse direction. After a switch to staging, the "story_json_feed" source itself holds the staging URL. `getStationBaseUrl` therefore returns that URL, and the other sources that were rewritten with it still contain it. Both directions are idempotent. Calling `switchToProduction` on a production model finds no "preview-staging" and changes nothing. Calling `switchToStaging` twice finds no second "www". Some things are unchanged and stay that way: `replace` rewrites every occurrence of the host string, and an empty station URL makes `contains("")` match every source. I keep both because this is not a bug fix. The comment that said the walk runs only in staging mode moves to the helper and now describes the host swap. The closing comment about "staging replacements" becomes "host replacements".

For example, take a station feed base URL that contains "www". Under the present lines, `switchToStaging` in staging mode turns "www" into "preview-staging", and there is no call that undoes it. Under the new lines `switchToStaging` gives the same result. Later, with the preference off, `switchToProduction` turns "preview-staging" back into "www" in both the list and the map. With the preference still on, `switchToProduction` returns without touching the model.

The developer settings screen probably has to call `switchToProduction` when the toggle is turned off; that call lives outside this class. Existing calls to `switchToStaging` compile and behave as before. A test should pin down several things. Staging then production restores the original base URLs in both the list and the map. `switchToProduction` is a no-op while staging mode is on. Sources whose base URL does not contain the station URL are never touched in either direction.

@@ -89,18 +89,46 @@
      */
     public static void switchToStaging(Context context) {
 
-        // Runs only in staging mode. Every data source whose base URL contains the station feed
-        // URL gets "www" replaced, first in the list and then in the map. The model is then stored
-        // back. Any exception stops the switch silently, possibly after some URLs were already
-        // rewritten.
-        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
-
         try {
 
             // check for staging mode now, if so swap URLS if not we are done here
             if (!UserPreference.getInstance(context).isStagingMode()) {
                 return;
             }
+
+            swapStationHost(WWW, STAGING);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Check to see if we are out of staging mode, if so
+     * go ahead and put the production URLS back
+     */
+    public static void switchToProduction(Context context) {
+
+        try {
+
+            // still in staging mode, nothing to undo
+            if (UserPreference.getInstance(context).isStagingMode()) {
+                return;
+            }
+
+            swapStationHost(STAGING, WWW);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void swapStationHost(String fromHost, String toHost) {
+
+        // Every data source whose base URL contains the station feed URL gets fromHost replaced
+        // with toHost, first in the list and then in the map. The model is then stored back. Any
+        // exception stops the switch silently, possibly after some URLs were already rewritten.
+        ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+
+        try {
 
             // inspect every data source and find any base url that matches the station feed base url
             DataSourceModel dataSourceModel = configurationManager.getDataSourceModel();
@@ -117,7 +145,7 @@
             for (DataSourceModel.DataSource dataSource : dataSourceList) {
                 // only swap ones that have the same base URL as the station feed
                 if (dataSource.getBaseUrl().contains(stationBaseUrl)) {
-                    dataSource.setBaseUrl(dataSource.getBaseUrl().replace(WWW, STAGING));
+                    dataSource.setBaseUrl(dataSource.getBaseUrl().replace(fromHost, toHost));
                 }
             }
 
@@ -133,7 +161,7 @@
                     DataSourceModel.DataSource dataSource = entry.getValue();
                     // only swap ones that have the same base URL as the station feed
                     if (dataSource.getBaseUrl().contains(stationBaseUrl)) {
-                        String newBaseUrl = dataSource.getBaseUrl().replace(WWW, STAGING);
+                        String newBaseUrl = dataSource.getBaseUrl().replace(fromHost, toHost);
                         dataSource.setBaseUrl(newBaseUrl);
                         dataSource.setBaseUrl(newBaseUrl);
                     }
@@ -149,7 +177,7 @@
             // lastly apply and save the data source back to the model
             dataSourceModel.setDataSource(dataSourceList);
             dataSourceModel.setDataSourceMap(dataSourceMap);
-            // reset the model with our staging replacements
+            // reset the model with our host replacements
             configurationManager.setDataSourceModel(dataSourceModel);
         } catch (Exception e) {
 
